Recursive listing does not cope with directory links that point back up the tree. If a directory holds a symbolic link to itself or to one of its parents, the walk keeps entering the same directories. The result fills with repeated copies until the system refuses the ever longer path, or the stack overflows. Recursive listings, and the recursive file, directory and filtered variants built on them, should list each such link as an entry but not descend through it again. Trees without cycles must give exactly the same entries, in the same order, as today.

The recursive `getList(String aDir, boolean aRecursive)` first lists `aDir`. For every entry for which `isDirectory()` is true, it calls itself on `getAbsolutePath()` of that entry and appends the returned subtree to the array. `isDirectory()` follows symbolic links. The path handed down is the absolute path, not a resolved one. Nothing records which directories are already being walked.

Take a directory `d` containing `a.txt` and `sub/`, where `sub` holds `loop`, a link to `d`. Listing `d` gives `[a.txt, sub]`. Descending into `sub` gives `[loop]`. `loop` reports itself as a directory, so the walk descends into `d/sub/loop`, which lists `a.txt` and `sub` again. Then it goes into `d/sub/loop/sub/loop`, and so on. Each level is a new, longer string, so nothing ever matches. At best the walk stops when the operating system refuses to resolve a path with too many links in it. By then the result holds dozens of copies of the same files. At worst, with several such links or a system that tolerates deep paths, the recursion overflows the stack. The filtered recursive overload and `getFiles`/`getDirectories` with `aRecursive` all go through this method, so they share the defect. The script directory scan elsewhere in the program is one recursive user.

The cause is that the walk identifies directories only by the path it reached them through. A cycle needs an identity that is the same however the directory is reached, and that is the canonical path. So I keep a set of canonical paths for the directories currently open on the way from the root down to the present level. Before descending into a child directory, I check whether its canonical path is already in that set. If it is, the child is a link back into its own ancestry. It still appears in the result as an entry, exactly as today, but it is not listed again.

The code suggests a simpler idea: remember every directory ever visited and never enter one twice. I reject that because it changes results for trees without cycles. If two different links point at the same directory, both are expanded today. The recursive files count of two for `x/y/b.txt` and `z/y/b.txt` may well rest on exactly that. A set that only holds the open ancestors breaks true cycles and leaves every finite walk unchanged. To do that, the key is added before the children are examined and removed after the loop.

The public signature stays as it is. The method keeps its non-recursive behaviour by delegating to `getList(aDir)` when `aRecursive` is false. When it is true, it starts a private helper with a fresh `java.util.HashSet`. I give the helper its own name, `getTree`, rather than another `getList` overload. A private `(String, Set)` overload would sit next to the `(String, FileFilterInterface)` one, and I do not want any doubt about which overload a literal `null` argument picks. The helper keeps the existing loop body: the fixed `length`, the null and empty checks on `tmpDirs`, and the append that puts a subtree after the current array. Ordering is therefore unchanged, with top-level entries first and deeper entries following in visiting order.

`getCanonicalPath()` can throw `IOException`, and callers have never had to handle a checked exception here. A small private `canonicalPath` helper falls back to the absolute path in that case. The fallback means that on a system where resolution fails, a cycle would not be caught. That is no worse than today, and the listing itself would most likely fail at the same point anyway.

Some edge cases. If `aDir` cannot be listed, the helper returns null before touching the set, as today. A link in `aDir` pointing at `aDir` itself is caught, because the root's own canonical path is entered before its children are checked. If the root is itself reached through a link, its canonical path is the target, which is what a child link back to it would also resolve to. Two sibling links to the same non-ancestor directory are both expanded, because neither is an ancestor of the other. Removing the key after the loop matters; otherwise a directory listed in one branch would block an unrelated later branch.

With the new code, the example `d` yields `d/a.txt`, `d/sub`, `d/sub/loop` and stops. `loop` resolves to `d`, which is open, so it is kept as an entry and not entered. A tree with `dir/a.txt`, `dir/sub/b.txt` and no links gives the same array in the same order under both versions. The only extra work is one canonical-path lookup per directory entry and one more per directory listed.

The Javadoc of the recursive method and of the filtered recursive overload should say that a link leading back into a directory still being listed is returned but not descended. The existing comments about the fixed `length`, unreadable subdirectories and append order remain true. They move into the helper with the loop.

A test should pin down three things. First, a self-referencing link yields a finite result containing the link entry exactly once. Second, a link to a parent does not repeat the parent's files. Third, two links to the same non-ancestor directory still expand both, so the files count for the `x/y`, `z/y` layout stays at two. Such tests need symbolic link support and should be skipped where the file system cannot create links.

@@ -25,35 +25,60 @@
 
     /**
      * Get a files and directories list.
+     * A directory that leads back (through a link) into a directory still being listed is
+     * returned as an entry but not descended into, so link cycles do not make the walk endless.
      *
      * @param aDir DIR
      * @param aRecursive do directory recursive list
      * @return files and directories array
      */
     public final static java.io.File[] getList(String aDir, boolean aRecursive) {
+        if (aRecursive) {
+            return getTree(aDir, new java.util.HashSet<String>());
+        }
+        return getList(aDir);
+    } // getList()
+
+    /**
+     * Recursive listing that remembers the canonical paths of the directories currently open.
+     *
+     * @param aDir DIR
+     * @param aOpenDirs canonical paths of the directories being listed above aDir
+     * @return files and directories array
+     */
+    private final static java.io.File[] getTree(String aDir, java.util.Set<String> aOpenDirs) {
         java.io.File[] fromDir = getList(aDir);
-        if (aRecursive && fromDir != null) {
+        if (fromDir == null) {
+            return null;
+        }
 
-            // length is fixed at the start, so entries appended by a recursive call are not
-            // visited again; that call has already expanded them.
-            for (int i = 0, length = fromDir.length; i < length; i++) {
-                if (fromDir[i].isDirectory()) {
-                    java.io.File[] tmpDirs = getList(fromDir[i].getAbsolutePath(), true);
-                    // An unreadable subdirectory gives null and adds nothing.
-                    if (tmpDirs != null && tmpDirs.length != 0) {
-                        // Each subtree is appended after the current array, so top-level entries
-                        // come first and deeper entries follow in visiting order.
-                        java.io.File[] newList = new java.io.File[fromDir.length + tmpDirs.length];
-                        System.arraycopy(fromDir, 0, newList, 0, fromDir.length);
-                        System.arraycopy(tmpDirs, 0, newList, fromDir.length, tmpDirs.length);
-                        fromDir = newList;
-                    }
+        String tKey = canonicalPath(new java.io.File(aDir));
+        aOpenDirs.add(tKey);
+
+        // length is fixed at the start, so entries appended by a recursive call are not
+        // visited again; that call has already expanded them.
+        for (int i = 0, length = fromDir.length; i < length; i++) {
+            // A directory resolving to one that is still open is a link back up the tree; it
+            // stays in the result but is not listed again.
+            if (fromDir[i].isDirectory() && !aOpenDirs.contains(canonicalPath(fromDir[i]))) {
+                java.io.File[] tmpDirs = getTree(fromDir[i].getAbsolutePath(), aOpenDirs);
+                // An unreadable subdirectory gives null and adds nothing.
+                if (tmpDirs != null && tmpDirs.length != 0) {
+                    // Each subtree is appended after the current array, so top-level entries
+                    // come first and deeper entries follow in visiting order.
+                    java.io.File[] newList = new java.io.File[fromDir.length + tmpDirs.length];
+                    System.arraycopy(fromDir, 0, newList, 0, fromDir.length);
+                    System.arraycopy(tmpDirs, 0, newList, fromDir.length, tmpDirs.length);
+                    fromDir = newList;
                 }
             }
-            return fromDir;
         }
+
+        // Only ancestors stay in the set, so a directory reached by two separate links is
+        // still expanded in both places.
+        aOpenDirs.remove(tKey);
         return fromDir;
-    } // getList()
+    } // getTree()
 
     /**
      * Get a file and directory list.
@@ -71,7 +96,8 @@
      *
      * @param aDir DIR
      * @param aFilter file filter
-     * @param aRecursive do directory recursive list
+     * @param aRecursive do directory recursive list; link cycles are not followed, see
+     *        getList(String, boolean)
      * @return a List of File and Directory
      */
     public final static java.io.File[] getList(final String aDir, final FileFilterInterface aFilter, final boolean aRecursive) {
@@ -150,4 +176,18 @@
         return getList(aPath, new AllDirectories(), aRecursive);
     } // getDirectories()
 
+    /**
+     * Get the canonical path of a file, or its absolute path if that cannot be resolved.
+     *
+     * @param aFile file
+     * @return path identifying the file however it was reached
+     */
+    private final static String canonicalPath(final java.io.File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return aFile.getAbsolutePath();
+        }
+    } // canonicalPath()
+
 } // List
